When more than three linked members are listed, the bottom sheet always takes the same fixed height, however short the window is. In landscape or split screen the sheet can be taller than the window, which puts the action buttons at risk of being cut off, and this sheet cannot be dismissed by tapping outside. The enlarged sheet should fit the window, with the member list giving up the space, and follow window changes while it is open. If the list drops back to three or fewer, the layout's own heights should return. Roomy windows should look as they do today.

The sizing lives at the end of onStart. If the activity and the two containers exist and the filtered list has more than three members, viewContainer gets a height of 420dp and recyclerLayout gets 300dp. Nothing in that calculation looks at how much room there is. The code does fill a DisplayMetrics object from the window manager, but its own comment says the values are never read, so the only input that matters is the member count.

The fixed pair works while the window is comfortably taller than 420dp. It stops working on a phone in landscape, or in the smaller half of a split screen. The 120dp between the two numbers is the part of the sheet outside the list, which is probably where the buttons sit. When the container overflows, that is the part most at risk. With tapping outside and the back key both disabled on this sheet, hidden buttons are worse than a cosmetic problem.

An example with values: take a density of 2.0, five members and a window 336dp high, which is 672px. The present lines give viewContainer 840px and recyclerLayout 600px. The container alone is 168px taller than the window. With the new calculation the sheet is 336 minus a 24dp gap, so 312dp or 624px, and the list gets 312 minus 120, so 192dp or 384px. The sheet fits and the list scrolls in a shorter area.

The second example is the ordinary one. With the same five members in a window 700dp high, the room after the gap is 676dp, the cap of 420dp wins, and the list gets 300dp. That is 840px and 600px, exactly what the present lines produce. Any window of 444dp or more therefore keeps its present size, so the change shows only where the fixed numbers are too large.

I take the window height from Configuration.screenHeightDp and not from the display metrics that are already being fetched. The default display's metrics need a deprecated route through the window manager, and the configuration is already in dp, the unit of the constants. It also describes the space the app has been given, which is what counts in split screen. Depending on platform level it may or may not include the system bars, so I keep a small gap above the sheet and do not aim for an exact fill.

Another option is to set the container to match its parent and let the list take a layout weight. That would need changes to the layout resource, and it would alter how the sheet looks in tall windows, where 420dp is clearly the intended size. Capping the existing numbers keeps the design and touches only the failing case.

The calculation needs a lower bound. In a window 130dp high, subtracting the gap and the 120dp leaves minus 14dp for the list, and negative heights in layout params are dangerous because minus one and minus two mean match parent and wrap content. I set the smallest sheet at 180dp, which leaves the list 60dp. Below a window height of 180dp the sheet can still overflow, but at that size there is no good arrangement of both list and buttons.

The configuration can also report its height as undefined, which is the value zero. Treating that as a real height would shrink the sheet to the minimum for no reason. In that case I fall back to the full 420dp, which is what happens today when nothing is known about the window.

Sizing only in onStart is not enough. If the host activity is recreated on rotation, onStart runs again and picks up the new height by itself. If the host handles the change itself, the fragment stays started and only receives onConfigurationChanged. I do not know which of the hosts do that, and it does not need settling: the sheet can override that callback and run the same sizing with the configuration it is given, which is correct in both situations.

There is a related gap in the other direction. The present code only ever enlarges. If the sheet is stopped and started again and the filtered list has meanwhile fallen to three or fewer, the condition is false and the earlier heights remain, although the comment says the layout's own heights apply to short lists. Whether the repository's list really changes while the sheet is open still has to be checked, but once sizing can run repeatedly it should give the right answer each time.

To go back I need the original params. Enlarging replaces the params objects and does not modify them, so it is enough to keep the two original objects just before the first enlargement and set them again later. That restores width, margins and anything else from the layout, not just a height. I read them at sizing time and not when the views are bound, because the outer view may not have its final parent, and so its params, at that earlier moment.

These saved objects belong to one view hierarchy. If the fragment's view is destroyed and built again, old params must not be put on new views, so onDestroyView clears them. For the same reason the sizing returns early when getView() is null: the container fields still point at the old views after destruction, and a configuration change arriving then would otherwise store stale params.

Short lists deliberately keep the layout's own heights whatever the window. Those values come from the layout resource, and I have no grounds here for claiming they overflow or for choosing replacements. The threshold stays as it is, so four members enlarge and three do not. The sheetShowing flag and the background handling in onStart are not involved, and callers that create and show the sheet do so as before.

The height rule is worth separating from the views as a static method on plain numbers, so it can be tested without a device. A test should pin 700 giving 420, the boundary at 444 giving 420 and 443 giving 419, 336 giving 312, 130 giving 180, and the undefined height giving 420. A fragment test could then check that the list gets 120dp less than the sheet, that a configuration change while started resizes both containers, and that dropping from four members to three brings back the original params objects.

@@ -5,14 +5,18 @@
  * static sheetShowing flag is set true in onStart and cleared in onDestroyView or by the cancel
  * listener. Starting a scan ends in openScanner, which turns scanning on, opens or refreshes the
  * scanner screen, logs an analytics event and dismisses the sheet.
+ *
+ * With more than three members the sheet is enlarged, but never beyond what the window offers
+ * (down to a small minimum); the member list gives up the missing height so that the buttons stay
+ * reachable. The size is worked out in onStart and again on every configuration change.
  */
 package app.belrolor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,29 @@
 import com.albelix.views.ItemDecoration;
 
 public class BelroLorBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Up to this many members the sheet keeps the heights given in its layout. */
+    private static final int MAX_COMPACT_MEMBERS = 3;
+    /** Height of the enlarged sheet when the window has room for it. */
+    private static final int ENLARGED_SHEET_HEIGHT_DP = 420;
+    /** Part of the enlarged sheet that is not available to the member list. */
+    private static final int SHEET_CHROME_HEIGHT_DP = 120;
+    /** Smallest enlarged sheet; leaves the member list 60dp. */
+    private static final int MIN_SHEET_HEIGHT_DP = 180;
+    /** Space kept free between the top of the window and the enlarged sheet. */
+    private static final int SHEET_TOP_GAP_DP = 24;
+
     public RecyclerView membersRecyclerView;
     public Button cancelButton;
     public BelroLorRepository presenter;
     public LinkedMemberAdapter membersAdapter;
     public LinearLayout recyclerLayout;
     public FrameLayout viewContainer;
+    /**
+     * The params both containers had before the sheet was enlarged; null while the layout's own
+     * heights are in use.
+     */
+    private ViewGroup.LayoutParams compactContainerParams;
+    private ViewGroup.LayoutParams compactRecyclerParams;
     /**
      * Static, so every instance shares it; true from onStart until onDestroyView runs or the
      * cancel button is clicked.
@@ -83,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BelroLorDataService dataService = new BelroLorDataService();
-         // Each sheet instance gets a new data service and repository; the adapter, onStart and
+         // Each sheet instance gets a new data service and repository; the adapter, the sizing and
          // both buttons all read this one presenter.
          presenter = new BelroLorRepository(dataService);
     }
@@ -108,38 +129,71 @@
             View view2 = (View) view.getParent();
             view2.setBackgroundColor(0);
         }
-        // Enlarge the sheet when more than three members are listed
-        if(getActivity() != null && this.viewContainer != null && this.recyclerLayout != null) {
-            // These metrics are filled but not read; heights below come from getResources() display metrics.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The null checks above skip resizing when the fragment is detached or the views were
-            // never bound. Example at density 2.0: 420dp becomes 840px for the container and 300dp
-            // becomes 600px for the list; with three or fewer members the layout's own heights
-            // stay.
-            if(presenter.getFilteredData().size() > 3) {
-                int containerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420, getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,         // Width
-                        containerHeight
-                );
-                this.viewContainer.setLayoutParams(containerParams);
-
-                int recyclerViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,         // Width
-                        recyclerViewHeight
-                );
-                this.recyclerLayout.setLayoutParams(recyclerParams);
-            }
-        }
+        // Runs on every start, so a member count that changed while stopped is picked up too.
+        if (getActivity() != null) {
+            updateSheetSize(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the sheet is
+     * recreated and onStart does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSheetSize(newConfig);
     }
 
     @Override
     public void onDestroyView() {
         // Any path that tears down the view clears the flag, not only the cancel button.
         sheetShowing = false;
+        // The saved params belong to the views being destroyed and must not reach new ones.
+        compactContainerParams = null;
+        compactRecyclerParams = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Enlarges the sheet for a long member list, within the window height of the given
+     * configuration, or goes back to the layout's own heights for a short one. Does nothing when
+     * the fragment is detached or has no view. Example at density 2.0 with four members: a 700dp
+     * window gives 840px for the container and 600px for the list, a 336dp window gives 624px and
+     * 384px.
+     */
+    private void updateSheetSize(Configuration configuration) {
+        if (getActivity() == null || getView() == null || viewContainer == null || recyclerLayout == null) {
+            return;
+        }
+        if (presenter.getFilteredData().size() <= MAX_COMPACT_MEMBERS) {
+            restoreCompactSize();
+            return;
+        }
+        // Only the first enlargement sees the layout's own params; later ones would save ours.
+        if (compactContainerParams == null) {
+            compactContainerParams = viewContainer.getLayoutParams();
+            compactRecyclerParams = recyclerLayout.getLayoutParams();
+        }
+        int sheetHeightDp = enlargedSheetHeightDp(configuration.screenHeightDp);
+        viewContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,         // Width
+                toPixels(sheetHeightDp)
+        ));
+        recyclerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,         // Width
+                toPixels(sheetHeightDp - SHEET_CHROME_HEIGHT_DP)
+        ));
+    }
+
+    private void restoreCompactSize() {
+        if (compactContainerParams == null) {
+            return;
+        }
+        viewContainer.setLayoutParams(compactContainerParams);
+        recyclerLayout.setLayoutParams(compactRecyclerParams);
+        compactContainerParams = null;
+        compactRecyclerParams = null;
     }
 
     /**
@@ -194,4 +248,20 @@
         dismiss();
     }
 
+    /**
+     * Height of the enlarged sheet in dp for a window of the given height in dp. An undefined
+     * window height gives the full size.
+     */
+    static int enlargedSheetHeightDp(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ENLARGED_SHEET_HEIGHT_DP;
+        }
+        int availableDp = windowHeightDp - SHEET_TOP_GAP_DP;
+        return Math.max(MIN_SHEET_HEIGHT_DP, Math.min(ENLARGED_SHEET_HEIGHT_DP, availableDp));
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
